The native ad adapter is harder to follow than its job warrants. Working out which size to request is mixed into the middle of the loading code, through a placeholder that starts as null and is tested again afterwards. The rule for destroying the current ad safely is spelled out twice, once for an explicit destroy and once for a failed load. Please tidy this so that each of the two rules is stated in one place and loading reads straight through. Sizes, the handling of unsupported formats, the moment of destruction and listener callbacks must all stay exactly as they are.

Two small rules sit in the wrong shape in this adapter. The first is how adFormat turns into an AdSize. Today load declares adSize as null, overwrites it in an if and else-if chain, and then tests it for null to decide whether to give up. The second is that destroying the ad requires nativeAd to be non-null, and that check together with the call is written out both in destroy and in onAdFailedToLoad, once without braces and once with them.

Neither is a bug. The cost is in reading and in later changes. Someone following load has to carry a null placeholder through two branches before learning that null means the format is not supported, and the comment explaining that sits inside the branch for format 1, which is a place where it does not apply. With the teardown, anyone who changes how an ad is released has to remember that there are two copies, one of them inside an anonymous listener that is easy to miss.

For the size I want a private method that returns the AdSize directly from each format and returns null for anything else. Then load asks for the size, stops if there is none, and otherwise carries on to the pixel computation. I considered a switch on adFormat left inside load, but that keeps the mutable placeholder and the later test, which are the awkward part. Throwing for an unknown format is also out, because at present such a load ends quietly with loaded set to false, and callers may probably rely on that. The null result is therefore kept and documented.

For the teardown, a private destroyNativeAd holds the null check and the call. I keep the detach || shown condition in destroy and do not move it into the helper, because the failure callback destroys the ad regardless of either flag. Folding the condition in would mean that a failed ad that was never shown stays alive. It is also tempting to set nativeAd to null in the helper now that there is a single spot for it, but the comments at both call sites say that the reference is deliberately left in place. Clearing it would be a change in behaviour, so the helper leaves the field set and says so.

Taking concrete values, the ad handler builds this adapter with 2 when AdMob is chosen. With adFormat at 2, the present chain skips the first branch and assigns new AdSize(360, 320), and the null test passes it on. The new method skips the first check and returns new AdSize(360, 320), which load uses in the same way. With adFormat at 3, the present code leaves adSize null and returns; the new method falls through to return null and load returns at the same point. For format 1 with a width of -1 and a height of 80, both build new AdSize(-1, 80), since adWidth and adHeight are still read at the time of the load.

The order inside load matters a little. loaded is reset to false before the size is chosen, and that has to stay so, because an unsupported format must still leave the adapter marked as not loaded. The size method only reads fields and creates an object, so calling it at that point has no other effect. In the failure callback the destroy still comes before listener.onAdFailed(), so a listener that starts another load from there meets the same state as before.

Calling destroyNativeAd from the anonymous listener resolves to the enclosing adapter's method, provided the AdListener type has no method of that name, which is very probably the case. Both helpers are private, so nothing outside the class gains a new entry point, and no public signature changes.

A test should pin down the size for formats 1 and 2, including a format 1 load after adWidth or adHeight has been altered, and that an unknown format builds no ad and leaves loaded false. For teardown it should check that destroy(false) before the ad is shown does nothing, that destroy(true) destroys it, and that a failed load destroys the ad before the listener is told.

@@ -60,8 +60,17 @@
         // Destroys only when forced or after rendering. Unlike the banner adapter, the nativeAd
         // reference is not cleared here.
         if (detach || shown) {
-            if (nativeAd != null)
-                nativeAd.destroy();
+            destroyNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the current ad if one has been built. The nativeAd field is left set, so callers
+     * that need a condition for destroying must check it themselves.
+     */
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
     }
 
@@ -70,16 +79,9 @@
         if (resourceGroup == null) return;
         loaded = false;
 
-        AdSize adSize = null;
-        if (adFormat == 1) {
-            // Format 1 uses the adapter's own width and height, and format 2 a fixed 360x320.
-            // Other formats return before any request, leaving loaded false.
-            adSize = new AdSize(adWidth, adHeight);
-        } else if (adFormat == 2) {
-            adSize = new AdSize(360, 320);
-        }
-
+        AdSize adSize = resolveNativeAdSize();
         if (adSize == null) {
+            // Unsupported format: return before any request, leaving loaded false.
             return;
         }
         // Recomputed on every load, unlike the banner adapter's one-time guard.
@@ -108,9 +110,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The failed ad is destroyed, but the field keeps pointing at it until the next
                 // load builds a new one.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
+                destroyNativeAd();
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -130,6 +130,20 @@
         });
         nativeAd = adRequestBuilder.build();
         nativeAd.load(activity, null);
+    }
+
+    /**
+     * Returns the size to request for adFormat, or null when the format is not supported.
+     * Format 1 uses the adapter's own width and height, and format 2 a fixed 360x320.
+     */
+    private AdSize resolveNativeAdSize() {
+        if (adFormat == 1) {
+            return new AdSize(adWidth, adHeight);
+        }
+        if (adFormat == 2) {
+            return new AdSize(360, 320);
+        }
+        return null;
     }
 
     @Override
